Two kinds of note render badly without leaving any trace. A note given blank text shows a lone info icon with no words beside it. A note asked to be centered, but whose caption takes all the width left in the row, looks start-aligned, so the flag seems broken. Both cases should appear in the device log with enough detail to understand them, such as text length, line count and available width. The note's words must stay out of the log, and repeated layouts must not flood it. What appears on screen must not change.

InfoNote passes its string straight to Text inside InfoNoteRow and never looks at the string or at how it was laid out. Two outcomes are therefore invisible to whoever integrates the screen. A blank string still produces the row with its icon, because nothing in InfoNote depends on the text having content. A centered note with a long caption gets a text block as wide as the space that remains after the icon and the gap, so centering has no free space to distribute. Neither case is an exception, and today the only way to find either is to look at the screen.

The blank case is almost certainly a caller's mistake, for instance a missing string, so I log it as a warning. The lost centering can be perfectly legitimate on a narrow device or with a large font scale, so it gets debug level. I leave the rendering alone in both cases. Hiding a blank note or changing the text alignment would be a design decision, and callers may already depend on the space the row takes up.

For centering, the obvious test is a line count above one, but that is the wrong question. A caption with an explicit line break can have two short lines and still leave free space, so the block is still centered. Conversely, a single line that exactly fills the space has nothing left to center. What matters is whether the measured text width reaches the maximum width in its own constraints. TextLayoutResult carries both values, so reportLostCentering compares them directly and reports the line count only as context.

Frequency needs care in a composable. A log call placed directly in the body of InfoNote would run on every recomposition, and onTextLayout can fire again whenever the text is measured again. I keep a small InfoNoteDiagnostics object in remember, keyed on text and centered. The blank check runs in a LaunchedEffect keyed on that object, so it happens once per text and flag pair while the note stays in the composition. The centering check remembers its last answer in centeringLost and logs only when the answer turns from false to true. That field is a plain property rather than Compose state, because writing state from a layout callback would trigger recompositions that nothing on screen needs.

Take a centered caption that would need 1200 px on one line when 900 px remain for it. At present it wraps, fills the 900 px, and nothing is recorded. With the check, the measured width of 900 is not below the maximum of 900, so one debug line appears with the text length, the line count and maxWidth=900px. A second layout at the same width logs nothing more. If the window widens so that 1300 px remain, the flag goes back to false, and a later return to 900 px is reported again.

Now take a text of a single space with centered left at false. At present the row appears with its icon and no word about it. With the check there is one warning containing length=1, which also tells it apart from an empty string with length=0. The centering check stays silent, because centered is false.

The messages deliberately leave out the caption. This code is part of an SDK, and a note may contain a user's details, which should not end up in the log of the app that hosts it. The length is usually enough to match an entry to a known string. The signature of InfoNote is unchanged, so callers need no adjustment, and the only difference they can notice is the extra log output.

A test should pin down that a blank text gives exactly one warning even after a recomposition, and that an ordinary short text gives none. It should also check that a centered caption filling the width logs once, that the same caption without centered logs nothing, and that no message contains the caption. Such tests probably need an environment where android.util.Log really works, since plain JVM unit tests only have stubs for it.

@@ -2,10 +2,12 @@
  * Renders a caption-sized note led by an outlined info icon. InfoNote hands its text to the
  * private InfoNoteRow, which lays out the icon, a small gap and the given content in one
  * full-width, vertically padded row. The centered flag switches that row between centered and
- * start-aligned arrangement, and the icon and text share one theme color.
+ * start-aligned arrangement, and the icon and text share one theme color. InfoNoteDiagnostics logs
+ * blank texts and centered notes that fill the row, without logging the text itself.
  */
 package me.didit.sdk.features.poa.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
@@ -31,14 +36,50 @@
 
 @Composable
 fun InfoNote(text: String, modifier: Modifier = Modifier, centered: Boolean = false) {
+    val diagnostics = remember(text, centered) { InfoNoteDiagnostics(text, centered) }
+    // Runs once per text and flag, so recompositions do not repeat the warning.
+    LaunchedEffect(diagnostics) { diagnostics.reportBlankText() }
+
     // InfoNote never passes vertical, so the icon stays top-aligned with the text even when the
     // caption wraps onto several lines.
     InfoNoteRow(modifier, centered) {
         Text(
             text = text,
             color = ThemeManager.surface1_0d7,
+            onTextLayout = diagnostics::reportLostCentering,
             style = DiditTypography.caption,
         )
+    }
+}
+
+private const val INFO_NOTE_TAG = "InfoNote"
+
+/**
+ * Logs notes that do not render as the caller probably meant. The messages carry the text's length,
+ * never the text itself, because a note may hold a user's details.
+ */
+private class InfoNoteDiagnostics(private val text: String, private val centered: Boolean) {
+    // Plain property, not Compose state: it is written during layout and must not recompose.
+    private var centeringLost = false
+
+    fun reportBlankText() {
+        if (text.isBlank()) {
+            Log.w(INFO_NOTE_TAG, "Blank note text (length=${text.length}): only the icon shows")
+        }
+    }
+
+    /** Logs when the text starts to fill the row, not on every layout that follows. */
+    fun reportLostCentering(layout: TextLayoutResult) {
+        val maxWidth = layout.layoutInput.constraints.maxWidth
+        val fillsRow = centered && layout.size.width >= maxWidth
+        if (fillsRow && !centeringLost) {
+            Log.d(
+                INFO_NOTE_TAG,
+                "Centered note fills the row, so centering has no effect " +
+                    "(length=${text.length}, lines=${layout.lineCount}, maxWidth=${maxWidth}px)",
+            )
+        }
+        centeringLost = fillsRow
     }
 }
 
